The parameters tab handles a failed site-info request badly. On a timeout or network error it re-sends the request at once, again and again, until the retry budget is spent, with no pause in which the connection could recover. The pull-to-refresh spinner disappears after a fixed second whether or not anything has loaded. Pulling again while a request is running sends a second one. Attempts still under way keep running after the tab's view is gone. Retries should be spaced out, the spinner should match the real loading state, and leaving the tab should stop pending work.

Today fetchSiteInfo builds a POST request and hands it to the shared request queue. The error listener increments retries. For a TimeoutError, a NoConnectionError or a NetworkError it calls fetchSiteInfo again straight from inside the listener, until `retries++ >= ImageCache.MAX_RETRIES` holds and the network error text is shown. So when the server is down or the phone is briefly offline, the whole retry budget is used up back to back. Each attempt starts the moment the previous one fails. A NoConnectionError usually fails almost instantly, so the budget can be gone in well under a second, long before a flaky connection has a chance to come back.

The swipe handler has a separate problem. onRefresh sets the spinner on, resets retries, calls fetchSiteInfo and posts a Runnable that turns the spinner off after 1000 ms. The spinner therefore says nothing about the request. A slow answer arrives after the spinner is gone, and a run of retries finishes with no visual hint at all. Nothing stops a second pull while the first request is still in flight either, so each pull queues one more request, and each of those failures feeds the same counter.

The third gap is lifetime. The listeners only check `getContext() == null`. When a ViewPager destroys this tab's view but keeps the fragment, the context is still there. The request and any retries it triggers run on and write into errorText and the adapter of a view that is being thrown away. The fragment also has no onDestroyView that could stop them.

I want one notion of "loading" that spans a request and the retries that follow it. Everything else hangs off that. A boolean loading becomes true when fetchSiteInfo queues a request. It becomes false only when no further attempt is planned: a successful answer, a final failure once the budget is gone, an error type that is not retried, or the view being destroyed. A single finishLoading method does that work. It clears the flag, removes any scheduled retry and turns the spinner off. fetchSiteInfo turns the spinner on itself. The spinner is then on exactly while loading is true, and the fixed 1000 ms Runnable goes away.

For pacing, the retryable branches no longer call fetchSiteInfo directly. They call scheduleRetry, which posts a Runnable on a Handler owned by the fragment and keeps it in pendingRetry so it can be cancelled. The delay is a base of 1000 ms shifted left by `retries - 1`. Because the listener has already incremented the counter, the first retry waits 1000 ms, the second 2000, then 4000 and 8000. The shift is capped at four doublings, so later waits stay at 16000 ms. I cap the shift count instead of the result because MAX_RETRIES lives in ImageCache and its value is not fixed here. Shifting a long by an unbounded count would wrap round.

I considered keeping the immediate re-issue and only raising MAX_RETRIES. That would still hammer the server in a burst and still fail fast on a brief outage. I also considered the retry policy on the Volley request itself. But the messages in errorText depend on which error type came back for each attempt, and the counter has to be shared with the swipe handler. Keeping the retry loop in the fragment keeps both of those as they are.

The error branches keep their order and texts. The budget check comes first and shows R.string.error_network. Then TimeoutError or NoConnectionError shows R.string.please_wait, and NetworkError shows R.string.error_network. The catch-all case that today only makes errorText visible with its last text gains an else branch that calls finishLoading. Without it the spinner would stay up forever after, say, a server error, since nothing else would ever end the loading state. The final-failure branch calls finishLoading too.

The swipe handler follows the same state. With no network it shows the same toast as today and then sets the spinner to whatever loading says. It turns off if nothing is running, and stays on if a retry is scheduled and will still fire. If a request is actually in flight, meaning loading is true and pendingRetry is null, a pull only keeps the spinner visible and queues nothing. Its outcome will end the loading state. If a retry is scheduled, the user should not have to wait up to 16 seconds, so the pull cancels the scheduled retry, resets retries to zero as today and fetches at once. If nothing is running, it resets and fetches exactly as before.

For lifetime, each request is tagged with the fragment instance through setTag. A new onDestroyView cancels the scheduled retry, calls `requestQueue.cancelAll(this)` and clears loading before calling super. I tag with the instance rather than a string constant because the queue comes from the ImageCache singleton and is probably shared by other screens, and possibly by a second instance of this tab. A class-wide string tag would cancel their requests too. One consequence should be stated: an answer still in flight when the view goes away is dropped and therefore not written to "site_info_response". If the cache was empty, the next onCreateView finds it still empty and posts a fresh request, which is the existing path for that case. The retry Runnable also checks getContext before calling fetchSiteInfo and clears loading if the fragment has gone, as a second guard.

Two concrete cases. The server times out on every attempt. Today the first failure shows "please wait" and immediately posts again, and so on until the budget is spent, all within the time of a few timeouts. Afterwards the network error shows, with no spinner at any point unless the user had pulled, and then only for one second. With the new lines the spinner appears with the first request and the retries wait 1000, 2000, 4000 ms and so on. When `retries++ >= ImageCache.MAX_RETRIES` finally holds, the network error text shows and the spinner disappears. In the second case the user pulls twice within half a second on a slow connection. Today two requests go out and the spinner vanishes after one second. Now the second pull finds loading true and pendingRetry null, queues nothing, and the spinner stays until the single answer arrives and finishLoading runs.

The Handler for retries is a field created with the fragment, normally on the main thread. That matches where the old code created its Handler inside onRefresh, and the android.os.Handler import stays in use. refreshLayout is assigned in onCreateView before the first possible fetchSiteInfo call. I still guard the spinner calls against null, because finishLoading can in principle run from onDestroyView paths.

Comments that become false need mending. The class header says failures re-issue the request, which now happens after a growing delay. fetchSiteInfo's javadoc says the error listener may call the method again; now it schedules it. The long comment in the error listener describes immediate re-issue. The comment in onRefresh about the fixed 1000 ms is replaced. The comment on the restore path stays true.

Nothing that callers depend on changes. newInstance, parseParameters, isNetworkAvailable, the static siteInfoUrl, the saved-state key and the "MyPrefs" keys are untouched. The existing checks on parseParameters results and on restoring the fragment keep getting the same values.

A test should pin down a few things with a paused main looper and a stubbed queue. After a TimeoutError no second request is queued until the clock moves 1000 ms. After the next failure the wait is 2000 ms. The spinner is refreshing until a success or the budget-exhausted failure, then not. A pull while a request is in flight queues nothing. After onDestroyView no retry fires and the tagged request is cancelled.

@@ -3,9 +3,10 @@
  * restores the list from saved state if there is one. Otherwise it reads the cached response and
  * URL from "MyPrefs" and posts a new request only when nothing is cached. fetchSiteInfo posts
  * siteId, user_role and userId from MainActivity, caches the answer, parses it into Parameter
- * objects and hands them to the adapter. Failures re-issue the request under a shared retry
- * counter that a success or a manual refresh resets. onCreate has to run first, because it sets
- * the request queue.
+ * objects and hands them to the adapter. Failures re-issue the request after a delay that doubles
+ * with each attempt, under a shared retry counter that a success or a manual refresh resets. The
+ * pull-to-refresh spinner stays up while a request or a scheduled retry is under way, and
+ * onDestroyView stops both. onCreate has to run first, because it sets the request queue.
  */
 package com.evtezo.glens.maharashtra.tabs;
 
@@ -73,6 +74,22 @@
      */
     private int retries;
     /**
+     * The first re-issue waits this long; each later one waits twice as long as the one before,
+     * for at most MAX_RETRY_DOUBLINGS doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The re-issue waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from the moment a request is queued until its answer, a failure that schedules no
+     * further attempt, or onDestroyView. A scheduled retry counts as still loading.
+     */
+    private boolean loading;
+    /**
      * The two strings go into the arguments bundle and are read back in onCreate.
      */
     public static ParametersFragment newInstance(String param1, String param2) {
@@ -86,9 +103,12 @@
 
     /**
      * Posts the current user and site identifiers to siteInfoUrl. The listener caches the answer
-     * and refreshes the list; the error listener may call this method again.
+     * and refreshes the list; the error listener may schedule this method again after a delay.
      */
     private void fetchSiteInfo() {
+        loading = true;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.accumulate("siteId", MainActivity.siteId);
@@ -110,6 +130,7 @@
                         // Clearing the counter here lets a later run of failures use the full
                         // retry budget again.
                         retries = 0;
+                        finishLoading();
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         Log.d("site_info_response", response.toString());
@@ -131,17 +152,21 @@
                     return;
                 errorText.setVisibility(View.VISIBLE);
                 // Two error types show "please wait" and the third shows a network error; all
-                // three re-issue the request from this method, a few times at most, and then
-                // show a network error. Any other error only shows errorText with whatever text
-                // it last had.
+                // three schedule another attempt after a delay that doubles each time, a few
+                // times at most, and then show a network error. Any other error only shows
+                // errorText with whatever text it last had. Every outcome that schedules no
+                // further attempt ends the loading state and hides the spinner.
                 if (retries++ >= ImageCache.MAX_RETRIES) {
                     errorText.setText(R.string.error_network);
+                    finishLoading();
                 } else if (error instanceof TimeoutError || (error instanceof NoConnectionError)) {
                     errorText.setText(R.string.please_wait);
-                    fetchSiteInfo();
+                    scheduleRetry();
                 } else if (error instanceof NetworkError) {
                     errorText.setText(R.string.error_network);
-                    fetchSiteInfo();
+                    scheduleRetry();
+                } else {
+                    finishLoading();
                 }
 
             }
@@ -149,7 +174,50 @@
 
         // The queue comes from the ImageCache singleton in onCreate, so this call needs onCreate
         // to have run.
+        // The fragment itself is the tag, so onDestroyView cancels only this tab's requests on
+        // the shared queue.
+        siteInfoRequest.setTag(this);
         requestQueue.add(siteInfoRequest);
+    }
+
+    /**
+     * Re-issues the request later. retries has already been counted for the failure that led
+     * here, so the first retry waits RETRY_BASE_DELAY_MS and each later one twice as long, up to
+     * MAX_RETRY_DOUBLINGS doublings.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        int doublings = Math.min(Math.max(retries - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getContext() == null) {
+                    loading = false;
+                    return;
+                }
+                fetchSiteInfo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the loading state: no retry stays scheduled and the spinner is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelPendingRetry();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
     /**
      * Returns false when there is no active network; otherwise it reports whether the active one
@@ -172,23 +240,24 @@
                     SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is hidden after a fixed 1000 ms by the handler below, whether or
-                    // not the request has finished.
-                    refreshLayout.setRefreshing(true);
-                    if (isNetworkAvailable(getActivity())) {
-                        // A manual refresh gets the full retry budget again, even after earlier
-                        // failures used it up.
-                        retries = 0;
-                        fetchSiteInfo();
-                    } else {
+                    // The spinner stays up for as long as a request or a scheduled retry is under
+                    // way; finishLoading hides it once no further attempt is planned.
+                    if (!isNetworkAvailable(getActivity())) {
                         Toast.makeText(getContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                        refreshLayout.setRefreshing(loading);
+                        return;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
+                    if (loading && pendingRetry == null) {
+                        // A request is already in flight; its answer or final failure hides the
+                        // spinner, so a second request is not queued.
+                        refreshLayout.setRefreshing(true);
+                        return;
+                    }
+                    // A manual refresh gets the full retry budget again, even after earlier
+                    // failures used it up, and does not wait for a retry that is still scheduled.
+                    cancelPendingRetry();
+                    retries = 0;
+                    fetchSiteInfo();
                 }
 
             }
@@ -305,6 +374,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops a scheduled retry and the request in flight so that neither touches the views
+        // being discarded. An answer dropped this way is not cached; a later onCreateView posts a
+        // new request when nothing is cached.
+        cancelPendingRetry();
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key matches the one read in onCreateView. putParcelableArrayList needs Parameter to
